Setting one of the shape's tunable drawing values often has no visible effect. Each such value sits next to an "apply" flag, and the value only counts when that flag is on. Two flags start off: the secondary gradient map selection and the Edge 1 gradient edges. Animation code therefore has to remember to set two fields for every change, and forgetting the flag fails silently. Shapes and their gradient maps should offer one call per tunable value that stores the value and makes it take effect. Edge-numbered values should be settable by edge index.

Shape is a bag of public mutable fields, and most of its tunables come in pairs. A boolean apply flag is declared right before the value it guards: applyAngleGradientBody and angleGradientBody, applyScaleNoiseDither and scaleNoiseDither, applyGradientMapSecondary and gradientMapSecondaryDepthIndex. The nested GradientMap follows the same pattern for its edge ranges, for example applyEdgesGradientEdge1 with edgesGradientEdge1 and applyEdgesEdge2 with edgesEdge2. The comment above the first pair says so outright. Nothing in the class ties the two halves together. A caller writes the value and has to remember the flag as a separate statement.

Most flags default to true, so forgetting them usually costs nothing. Two do not. applyGradientMapSecondary starts false, and the GradientMap comment calls applyEdgesGradientEdge1 "the only apply flag off by default". For these two, writing only the value does nothing. The renderer fills enableShapeGradientMapSecondary[k] with applyGradientMapSecondary ? 1.0f : 0.0f. So a shape whose gradientMapSecondaryDepthIndex is set to 2, with the flag left alone, still sends 0.0f, and the chosen depth layer never shows. The same silent no-op probably happens when edgesGradientEdge1 is given, say, {0.2f, 0.8f} without the flag. That is the real weakness. The data model is correct, but the easy way to use it is wrong for exactly the values a maintainer is most likely to start tuning.

The flags also express "fall back to something else" in the renderer. angleGradientBody is used only when applyAngleGradientBody is true, and otherwise some other angle is taken. So the flags are not redundant and must not be removed or forced on. What I want is a single entry point per pair that stores the value and switches its flag on, while leaving the fields public so existing code keeps working untouched. The renderer reads the fields directly, ShapeTransformed extends Shape, and the lerp helper builds a fresh GradientMap. None of that changes.

On Shape I will add setAngleGradientBody, setAngleAdditionalGradientEdges, setScaleNoiseDither and setGradientMapSecondaryDepthIndex. Each assigns its value and sets the matching apply flag to true. With the last one, the depth-index example above sends 1.0f instead of 0.0f. The renderer then clamps the index with Math.max(_indexShape, Math.min(index, _shapes.size() - 1)). For five shapes and a shape at index 1, an index of 2 stays 2 and an index of 9 becomes 4. I will not clamp in the setter, because Shape does not know the shape list or its own position in it.

On GradientMap the edge values are numbered 0, 1 and 2. A per-index setter lets animation code loop over edges instead of writing three near-identical branches at each call site. I will add three int constants, EDGE_0, EDGE_1 and EDGE_2, holding 0, 1 and 2, plus setEdgesGradientEdge(int, float, float). It switches on the index, stores the pair into edgesGradientEdge0, edgesGradientEdge1 or edgesGradientEdge2, and turns on the matching applyEdgesGradientEdgeN flag. Any other index throws IllegalArgumentException with the index in the message. The file has no error handling of its own, but silently ignoring edge 3 would recreate the same "nothing happens" problem this change is meant to remove. The body range, the Edge 2 range and the self-shadowing scale each get a plain setter: setEdgesGradientBody, setEdgesEdge2 and setScaleSelfShadowing. Edge 2 already has two different flags, applyEdgesEdge2 for edgesEdge2 and applyEdgesGradientEdge2 for edgesGradientEdge2. The per-index setter must pick the gradient one, and setEdgesEdge2 handles the other.

The inner edge is different. A single flag, applyGradientEdge2Inner, guards two arrays, edgesEdge2Inner and edgesGradientEdge2Inner. So setGradientEdge2Inner takes four floats, fills both pairs and sets that one flag. Setting only one of the two arrays would leave the other at its default of {1, 1} or {0, 1}. Taking both keeps the call honest about what the flag enables.

I considered writing into the existing arrays in place to avoid allocation. The edge arrays are public, though, and any code may have assigned one map's array to another map or kept a reference to it. An in-place write would then change both. The class comment already stresses that each shape owns its own maps rather than shared instances. So every pair setter assigns a fresh two-element array. That also avoids an index error if someone earlier replaced a pair with a shorter array. The cost is a handful of tiny allocations when values change, which is acceptable for this kind of per-shape configuration.

I deliberately leave the colour fields without setters. They have no apply flags, so assigning them directly already works. Adding setters for them would widen the change without fixing anything. The setters only ever switch a flag on. Turning a value back off, so the renderer falls back, is still done by assigning false to the flag, and I do not add a second path for that.

Some comments become inaccurate or incomplete and need mending. The note on the first apply pair gains a sentence saying the setters write a value and its flag together. The "each edge array is a pair" note says setters replace a pair with a new array. The "only apply flag off by default" note says the Edge 1 setter switches that flag on. Defaults stay exactly as they are: every field keeps its initial value. A shape that never calls a setter renders identically, and any caller that assigns fields directly gets what it gets today.

Edge cases are mostly about the index switch and flag choice. EDGE_1 must be the only path that changes applyEdgesGradientEdge1. EDGE_2 must set applyEdgesGradientEdge2 and leave applyEdgesEdge2 alone. A negative index or 3 must throw rather than fall through. Passing start greater than end is stored as given. The shader's handling of reversed ranges is not this class's concern, and clamping here could break a deliberate inverted gradient.

A test should pin down the following. After setGradientMapSecondaryDepthIndex(2), applyGradientMapSecondary is true and the index is 2. After setEdgesGradientEdge(EDGE_1, 0.2f, 0.8f), the flag is true and the array is {0.2f, 0.8f}. The array held before the call is not modified, which can be checked by keeping a reference to it first. setEdgesGradientEdge(3, 0f, 1f) throws IllegalArgumentException. setGradientEdge2Inner fills both inner arrays. A freshly built Shape and GradientMap still report the documented defaults.

@@ -36,7 +36,8 @@
     public boolean flipX = false;
 
     /**
-     * Each apply flag is paired with the value declared right after it.
+     * Each apply flag is paired with the value declared right after it. The setters below write
+     * the value and switch its flag on together.
      */
     public boolean applyAngleGradientBody = true;
     public float angleGradientBody = 0.0f;
@@ -58,7 +59,32 @@
     public GradientMap gradientMapPrimary = new GradientMap();
     public GradientMap gradientMapSecondary = new GradientMap();
 
+    public void setAngleGradientBody(float _angle) {
+        angleGradientBody = _angle;
+        applyAngleGradientBody = true;
+    }
+
+    public void setAngleAdditionalGradientEdges(float _angle) {
+        angleAdditionalGradientEdges = _angle;
+        applyAdditionalAngleGradientEdges = true;
+    }
+
+    public void setScaleNoiseDither(float _scale) {
+        scaleNoiseDither = _scale;
+        applyScaleNoiseDither = true;
+    }
+
+    public void setGradientMapSecondaryDepthIndex(int _depthIndex) {
+        gradientMapSecondaryDepthIndex = _depthIndex;
+        applyGradientMapSecondary = true;
+    }
+
     public static class GradientMap {
+
+        // Edge indices accepted by the per-edge setters
+        public static final int EDGE_0 = 0;
+        public static final int EDGE_1 = 1;
+        public static final int EDGE_2 = 2;
 
         // Gradient map colour XYZW map to.. "Edge 0", "Edge 1", "Edge 2",
         // "Body0.Rg.?".GBA then "Body1.rG.?".gBA
@@ -75,7 +101,7 @@
         public boolean applyEdgesGradientBody   = true;
         /**
          * Each edge array is a pair. Defaults run from 0 to 1, except edgesEdge2 from 0.33 and the
-         * inner edge from 1 to 1.
+         * inner edge from 1 to 1. Setters replace a pair with a new array rather than writing into it.
          */
         public float[] edgesGradientBody        = new float[]{0.0f, 1.0f};
 
@@ -83,7 +109,7 @@
         public float[] edgesGradientEdge0        = new float[]{0.0f, 1.0f};
 
         /**
-         * The only apply flag off by default.
+         * The only apply flag off by default; setEdgesGradientEdge(EDGE_1, ...) switches it on.
          */
         public boolean applyEdgesGradientEdge1   = false;
         public float[] edgesGradientEdge1        = new float[]{0.0f, 1.0f};
@@ -105,6 +131,46 @@
         public boolean applySelfShadowing = true;
         public float scaleSelfShadowing   = 0.0f;
 
+        public void setEdgesGradientBody(float _start, float _end) {
+            edgesGradientBody = new float[]{_start, _end};
+            applyEdgesGradientBody = true;
+        }
+
+        public void setEdgesGradientEdge(int _edge, float _start, float _end) {
+            switch (_edge) {
+                case EDGE_0:
+                    edgesGradientEdge0 = new float[]{_start, _end};
+                    applyEdgesGradientEdge0 = true;
+                    break;
+                case EDGE_1:
+                    edgesGradientEdge1 = new float[]{_start, _end};
+                    applyEdgesGradientEdge1 = true;
+                    break;
+                case EDGE_2:
+                    edgesGradientEdge2 = new float[]{_start, _end};
+                    applyEdgesGradientEdge2 = true;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown edge index " + _edge);
+            }
+        }
+
+        public void setEdgesEdge2(float _start, float _end) {
+            edgesEdge2 = new float[]{_start, _end};
+            applyEdgesEdge2 = true;
+        }
+
+        public void setGradientEdge2Inner(float _edgeStart, float _edgeEnd, float _gradientStart, float _gradientEnd) {
+            edgesEdge2Inner = new float[]{_edgeStart, _edgeEnd};
+            edgesGradientEdge2Inner = new float[]{_gradientStart, _gradientEnd};
+            applyGradientEdge2Inner = true;
+        }
+
+        public void setScaleSelfShadowing(float _scale) {
+            scaleSelfShadowing = _scale;
+            applySelfShadowing = true;
+        }
+
     }
 
     public enum ShapeGroup {
